If the SMS consent broadcast arrives after the verification screen has started finishing or has been destroyed, the receiver still tries to launch the consent screen through that activity's launcher. That can crash the app. Such late broadcasts should be dropped quietly.

Today, once the status code is 0 and a consent intent is present, `onReceive` only checks that `verificationActivity` is non-null before calling `getSmsConsentLauncher().launch(intent2)`. The activity is never asked whether it is still alive. `verificationActivity` is a plain field that is set on the receiver, so it can easily outlive the screen. One case is when the user backs out while the retriever is still waiting. Another is when the receiver is unregistered late in the activity's teardown. An activity-result launcher belongs to its activity's registry, and androidx unregisters it when that owner is destroyed. Launching it afterwards throws `IllegalStateException`. The try block only catches `ActivityNotFoundException`, so that exception escapes `onReceive` and takes the process down.

The fix lives in this receiver because its job is to decide whether a consent intent gets handed to the activity. The receiver could null out `verificationActivity` after each launch, but that would change how later retries behave. The activity creates and configures the receiver in an `apply` block, so it probably relies on the reference staying put. I prefer to ask the activity directly, through `isFinishing()` and `isDestroyed()`, just before launching. I also catch `IllegalStateException` next to the existing catch. That covers the narrow window where the activity is still alive but its launcher can no longer be used, so every unusable launch ends quietly, the same way a missing activity already does.

Here is an example: a broadcast with status 0 and a valid consent intent arrives after the verification activity has been destroyed. Under the present lines, `launch(intent2)` runs on an unregistered launcher and throws, and the app crashes. Under the new lines, `isDestroyed()` is true, so nothing is launched and `onReceive` returns normally. The same broadcast while the activity is resumed launches exactly as before. Non-success codes, missing extras and other actions are unaffected.

The class header comment lists the cases that end with nothing done, and the inline comment names the exception that is swallowed. Both need updating so they stay true. A test should check three things. With a finishing activity, the launcher is not invoked. A launcher that throws `IllegalStateException` must not propagate out of `onReceive`. A live activity still receives the consent intent.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS User Consent broadcasts from Google Play services. When an SMS_RETRIEVED broadcast
  * arrives with a success status, it takes the consent intent from the extras and hands it to the
- * verification activity's consent launcher. Any other action, missing extras, missing status or
- * non-success code ends the call with nothing done.
+ * verification activity's consent launcher. Any other action, missing extras, missing status,
+ * non-success code or a verification activity that is finishing or destroyed ends the call with
+ * nothing done.
  */
 package com.evveza.service;
 
@@ -42,12 +43,18 @@
                             "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
                     try {
                         VerificationOtpActivity verificationOtpActivity = this.verificationActivity;
-                        if (verificationOtpActivity != null && intent2 != null) {
-                            // An ActivityNotFoundException from the launch is swallowed, so the
+                        // A finishing or destroyed activity can no longer take the consent result,
+                        // so the broadcast is dropped instead of launching through its launcher.
+                        if (verificationOtpActivity != null && intent2 != null
+                                && !verificationOtpActivity.isFinishing()
+                                && !verificationOtpActivity.isDestroyed()) {
+                            // An ActivityNotFoundException, or an IllegalStateException from a
+                            // launcher that is no longer registered, is swallowed, so the
                             // broadcast ends quietly.
                             verificationOtpActivity.getSmsConsentLauncher().launch(intent2);
                         }
                     } catch (ActivityNotFoundException unused) {
+                    } catch (IllegalStateException unused) {
                     }
                 }
             }
